A Logistics object loses its goods cover when it is passed through a Parcel. Status, company name, tracking number and events all survive, but the copy on the other side has a null cover until someone sets it again, so a screen relying on it would have no product image to show. The cover should survive the round trip like the other values, and an unset cover should stay null.

Logistics writes four values in writeToParcel: the status, the company name, the code and the typed list of events. The Parcel constructor reads the same four back in the same order. goodsCover is a plain field on the same object, yet neither side handles it, so a rebuilt instance has it null. The comment on the field even documents this. Nothing fails when it happens: there is no exception, just a missing value, which makes it easy to overlook.

The cover matters because it cannot be recovered from the tracking data. It is not one of the JSON keys, and LogisticsActivity fills it in itself by calling setGoodsCover on the Logistics object. Once the object crosses a Parcel, whoever receives it would have to know that this one property needs restoring separately. Whether any screen sends the object that way today still has to be checked, but a Parcelable that silently drops one of its own properties is wrong regardless.

Take an object with status 2, company "Express", code "A100", two events and goodsCover "cover.jpg". At present the copy comes back with status 2, "Express", "A100" and both events, but goodsCover is null. With the cover written after the list and read after the list, the copy has "cover.jpg" as well. If the cover was never set, writeString stores a null and readString returns null, so that case gives the same result as now and needs no special handling.

I could leave the Parcel alone and have callers carry the cover in a separate extra, as the present field comment half suggests by saying it stays null until set again. That spreads knowledge of one field over every sender and receiver, and forgetting it is exactly the mistake possible now. Putting the string at the end is the simplest arrangement: the four existing values keep their positions, and the two methods stay easy to compare. The one strict requirement is that both sides change together, because a Parcel has no field names and a mismatched order would corrupt whatever is read next. The JSON binding does not need to change, since the cover is still supplied by code and not by the tracking response.

Two comments currently state that goodsCover is left out of the Parcel, so they have to be corrected along with the behaviour, and the note on reading order should say where the cover sits. A test should write a fully populated instance, rewind the Parcel, read it back and compare all five values, then repeat with a null cover and a null event list. Writing another value straight after the object and reading it back correctly would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries one shipment's tracking result: a status code, the carrier name, the tracking number and
  * a list of LogisticsItem events, bound by fastjson from the status, company, no and list keys.
  * The same @JSONField names sit on both the fields and the setters. The Parcel constructor and
- * writeToParcel handle those four values in the same order. goodsCover is not parcelled.
+ * writeToParcel handle those four values in the same order, followed by goodsCover, which is set in
+ * code and has no key of its own in the tracking result.
  */
 package com.calderio.mother.manager.order.entity;
 
@@ -31,8 +32,8 @@
     private List<LogisticsItem> mLogisticsItems;
 
     /**
-     * Not among the JSON keys above and not written to the Parcel, so an instance rebuilt through
-     * CREATOR has it null until set again.
+     * Not among the JSON keys above, so it has to be set in code after parsing. It is written to
+     * the Parcel as the last value, so an instance rebuilt through CREATOR keeps it.
      */
     private String goodsCover;
 
@@ -85,13 +86,14 @@
     /**
      * Reading order must mirror writeToParcel. createTypedArrayList rebuilds each event with
      * LogisticsItem.CREATOR, and a null list written by writeTypedList comes back as null rather
-     * than empty.
+     * than empty. goodsCover is read last, after the list, and is null if it was never set.
      */
     protected Logistics(Parcel in) {
         mStatus = in.readInt();
         mCompanyName = in.readString();
         mCode = in.readString();
         mLogisticsItems = in.createTypedArrayList(LogisticsItem.CREATOR);
+        goodsCover = in.readString();
     }
 
     @Override
@@ -105,6 +107,7 @@
         dest.writeString(mCompanyName);
         dest.writeString(mCode);
         dest.writeTypedList(mLogisticsItems);
+        dest.writeString(goodsCover);
     }
 
     public static final Creator<Logistics> CREATOR = new Creator<Logistics>() {
